The block and report actions of the user home menu work, but their code is hard to follow and risky to change. The block handler repeats the same track-then-toggle call in four branches that differ only in how emptiness is judged. Both handlers also carry their own copy of the logged-in check with a bare login event code. I want the listener restructured so the login gate, the "is the user info usable" decision and the block toggle each live in one place. Every observable behaviour must stay exactly as it is today.

Today `onBlock` asks `LoginManager.getInstance().isLoggedIn()` and, when that is false, calls `onLoginEvent(1)`. When it is true, it reads the `UserInfoResponse` from the fragment's activity and returns quietly if the value is null. Otherwise it works through a chain of `instanceof` checks on the response: `String`, `Collection`, `Map`, and a final else. Each of the four branches ends in the same two statements. One tracks "home_block_click" and the other calls `blockUser` on the view model with the user id and the flipped `in_block` value. The only real difference is the emptiness test in front, which returns early when a string has length zero or a collection or map is empty. `onReport` carries its own copy of the login check and calls `report` with the user id.

The cause is that a generic "null or empty" test was inlined into the handler and the action was copied into every arm of it. The result is four copies of a long line with a ternary in each. Changing the event name, the toggle rule or the argument order means touching four spots and trusting they stay identical. The login gate is likewise written twice, and the bare `1` passed to `onLoginEvent` appears in both handlers with no name.

I want three pieces. The first is a single login gate that returns whether the action may proceed and raises the login event when it may not. The second is a single emptiness helper that takes the user info as a plain `Object` and keeps the `String`, `Collection` and `Map` tests in their current order. The third is one straight-line path in `onBlock` that tracks the event and calls `blockUser` exactly once. The login event code and the analytics event name become private constants, so their values live in one place.

I keep the three type checks instead of dropping them. It is tempting to argue that a response object can never be a string, but I do not know for certain that `UserInfoResponse` implements none of these interfaces. Keeping the checks costs a few lines and guarantees the early-return behaviour is unchanged for any such value. The `String` test still casts to `CharSequence` for its length check, as before.

I considered pulling the toggle into a helper that takes the current block state and returns the next one. I leave the expression `userInfo.in_block == 0 ? 1 : 0` inline because I do not know the declared type of `in_block`. It compares against 0 and feeds `blockUser` today, so it is probably an int, but a helper with an `int` parameter would quietly assume that. With only one copy left after the rewrite, inlining costs nothing.

Order of calls matters for anything that observes these collaborators, so I preserve it. When the user is not logged in, `isLoggedIn` is consulted first, then `LoginManager.getInstance()` is fetched again and `onLoginEvent(1)` fires. The user info is never read, just as now. When logged in, the info is read, the null and emptiness checks run, then `trackEvent` runs before the view model is fetched. The `blockUser` arguments are evaluated as before: the view model first, then the user id, then `in_block`. `onReport` still reads no user info, so reporting keeps working when the info has not loaded, and the comment saying so stays true.

Two examples show the unchanged results. With a logged-in user whose info has `in_block` equal to 0, the present code falls into the final else branch. It tracks "home_block_click" and calls `blockUser(id, 1)`. The new code passes the null check and the emptiness helper returns false, so it tracks the same event and calls `blockUser(id, 1)`. With `in_block` equal to 1, both versions send 0. With a logged-out user, both versions call `onLoginEvent(1)` and nothing else. With a null user info, both return without tracking or blocking.

Nothing outside this class needs to change. The listener is built as `new BlockClickListener(this)` from the fragment and handed to the home menu dialog. The public constructor, the public `fragment` field and the two interface methods keep their signatures. The new constants and helpers are private. No imports change, since `Collection` and `Map` are still used by the emptiness helper. The comments about dropped clicks, the toggle rule and the login hand-off move with the code they describe. I reword the login comment slightly because it now covers both actions.

A test should pin down the behaviour the rewrite must not move. With a logged-out user, each action should record exactly one `onLoginEvent(1)` and no view-model calls. With a null user info, `onBlock` should produce no analytics event and no `blockUser` call. With `in_block` values 0 and 1, it should send 1 and 0 after exactly one "home_block_click" event. `onReport` should call `report` with the activity's user id even when the user info is null.

@@ -21,61 +21,68 @@
     */
    public final UserHomeFragment fragment;
 
+   /** Login event raised when either action is attempted while logged out. */
+   private static final int LOGIN_EVENT_CODE = 1;
+
+   /** Analytics event recorded before a block toggle is requested. */
+   private static final String BLOCK_CLICK_EVENT = "home_block_click";
+
    @Override
    public void onBlock() {
-      LoginManager instance = LoginManager.getInstance();
-      if (instance.isLoggedIn()) {
-         UserInfoResponse userInfo = UserHomePageActivity.getUserInfo(this.fragment.activity);
-         // Without loaded user info there is no block state to flip, so the click is dropped
-         // silently and no event is tracked.
-         if (userInfo != null) {
-            boolean isEmpty;
-            if ((Object) userInfo instanceof String) {
-               isEmpty = ((CharSequence)userInfo).length() == 0;
-               if (isEmpty) {
-                  return;
-               }
-
-               Analytics.getInstance().trackEvent("home_block_click");
-               // Sends the opposite of the current state: in_block 0 sends 1, and any other value,
-               // such as 1, sends 0.
-               UserHomePageActivity.getViewModel(this.fragment.activity).blockUser(UserHomePageActivity.getUserId(this.fragment.activity), userInfo.in_block == 0 ? 1 : 0);
-            } else if (userInfo instanceof Collection) {
-               if (((Collection)userInfo).isEmpty()) {
-                  return;
-               }
-
-               Analytics.getInstance().trackEvent("home_block_click");
-               UserHomePageActivity.getViewModel(this.fragment.activity).blockUser(UserHomePageActivity.getUserId(this.fragment.activity), userInfo.in_block == 0 ? 1 : 0);
-            } else if (userInfo instanceof Map) {
-               if (((Map)userInfo).isEmpty()) {
-                  return;
-               }
-
-               Analytics.getInstance().trackEvent("home_block_click");
-               UserHomePageActivity.getViewModel(this.fragment.activity).blockUser(UserHomePageActivity.getUserId(this.fragment.activity), userInfo.in_block == 0 ? 1 : 0);
-            } else {
-               Analytics.getInstance().trackEvent("home_block_click");
-               UserHomePageActivity.getViewModel(this.fragment.activity).blockUser(UserHomePageActivity.getUserId(this.fragment.activity), userInfo.in_block == 0 ? 1 : 0);
-            }
-         }
-      } else {
-         // When not logged in, hands off to the login flow with event code 1 instead of blocking.
-         LoginManager.getInstance().onLoginEvent(1);
+      if (!this.ensureLoggedIn()) {
+         return;
       }
 
+      UserInfoResponse userInfo = UserHomePageActivity.getUserInfo(this.fragment.activity);
+      // Without loaded user info there is no block state to flip, so the click is dropped
+      // silently and no event is tracked.
+      if (userInfo == null || isEmptyInfo(userInfo)) {
+         return;
+      }
+
+      Analytics.getInstance().trackEvent(BLOCK_CLICK_EVENT);
+      // Sends the opposite of the current state: in_block 0 sends 1, and any other value,
+      // such as 1, sends 0.
+      UserHomePageActivity.getViewModel(this.fragment.activity).blockUser(UserHomePageActivity.getUserId(this.fragment.activity), userInfo.in_block == 0 ? 1 : 0);
    }
 
    @Override
    public void onReport() {
+      if (!this.ensureLoggedIn()) {
+         return;
+      }
+
+      // Report does not read user info, so it works even when the info is not loaded.
+      UserHomePageActivity.getViewModel(this.fragment.activity).report(UserHomePageActivity.getUserId(this.fragment.activity));
+   }
+
+   /**
+    * Returns true when the user is logged in. When not logged in, hands off to the login flow
+    * with event code 1 instead of acting and returns false.
+    */
+   private boolean ensureLoggedIn() {
       LoginManager instance = LoginManager.getInstance();
       if (instance.isLoggedIn()) {
-         // Report does not read user info, so it works even when the info is not loaded.
-         UserHomePageActivity.getViewModel(this.fragment.activity).report(UserHomePageActivity.getUserId(this.fragment.activity));
-      } else {
-         LoginManager.getInstance().onLoginEvent(1);
+         return true;
       }
 
+      LoginManager.getInstance().onLoginEvent(LOGIN_EVENT_CODE);
+      return false;
+   }
+
+   /**
+    * Treats an empty string, collection or map as missing info; any other value counts as loaded.
+    */
+   private static boolean isEmptyInfo(Object info) {
+      if (info instanceof String) {
+         return ((CharSequence)info).length() == 0;
+      } else if (info instanceof Collection) {
+         return ((Collection)info).isEmpty();
+      } else if (info instanceof Map) {
+         return ((Map)info).isEmpty();
+      }
+
+      return false;
    }
 
    public BlockClickListener(UserHomeFragment fragment) {
